When a program has more than one matching RTA metadata file, for example because it is configured for several targets, the lookup hands back a single path. If the matches are in the configPkg/package/cfg folder, which one it returns depends on the order the file system lists them. Callers cannot learn that there was a choice, let alone offer it to the user. Let callers obtain every matching metadata file for a program, in a fixed and documented order. The existing single lookup should return the first of these. A file next to the program must still win, and finding nothing must still give null.

The lookup in getRtaMetaFile works in two stages. It first tries the program's base name plus RTA_SUFFIX in the program's own folder and returns at once if that file exists. Otherwise it walks configPkg/package/cfg and returns the first entry whose name ends with the suffix and either starts with the base and an underscore or equals the base plus the suffix. Anything after that first hit is never looked at.

The weakness is stated in the comment above the listFiles call: the array's order is not specified, so with several matches any one of them may be returned. The name test is deliberately open, since whatever follows the underscore is accepted. Two files for two targets therefore both qualify, and so does a file of a different program whose name happens to extend this one. The result is a plausible path with no sign that others were passed over.

Take app.out with no metadata beside it and a cfg folder holding app_pe66.rta.xml, app_pe674.rta.xml and app_test_pe66.rta.xml. All three pass the test. Under the present lines, if the listing happens to start with app_test_pe66.rta.xml, that path comes back, although it most likely describes another program. With the new lines, getRtaMetaFiles gives app_pe66, app_pe674 and app_test_pe66 in that order, each as a full path, and getRtaMetaFile gives the first of them whatever order the folder is listed in.

I want the collecting to live in one public method and the single lookup to take its first element. The alternative is a second scan beside the existing one, but then the name test would exist twice and the two could drift apart, so that the single lookup might return something the full list does not contain. Delegating makes "first of the list" true by construction, and it lets the documentation of one refer to the other.

For the order in the cfg folder I choose shorter names first and then alphabetical. Every match begins with the same base, so the length measures how much follows it. An exact app.rta.xml comes before any suffixed name, and app_pe66 comes before app_test_pe66. This is a heuristic: a short extra word and a short target could still sort ahead of a long target name. Since the whole list is now available, a caller who cares can choose for itself.

Sorting by modification time is tempting, because the newest file is often the one just built. I decide against it. Copying a project can change the times, and building app_test after app would put the wrong program's metadata first. Times can also change while a sort is running, which a comparator should not depend on. Names are stable during the call and make the outcome easy to predict from the folder's contents.

The file next to the program stays ahead of everything in the cfg folder, because it is added before that folder is read. Suppose app.rta.xml sits beside app.out and app_pe66.rta.xml is in cfg. The present lines return the neighbour and stop. The new lines return the same neighbour from the single lookup, while the list holds both paths. The price is that the folder is now listed and sorted even when the neighbour exists, which is a small cost for a lookup of this kind.

The empty cases need care. The single lookup keeps its null for a null argument and for no match, and still writes its trace line when nothing is found. The list method returns an empty list in both cases and writes no trace, so a caller can loop over it without a check. One corner shifts slightly: a path with no parent folder used to return null silently, and now the single lookup traces it as not found. The returned value is the same, and the message is accurate.

Callers pass the result on as a plain string, and at least one gives it straight to getUiaMetaFile to find the matching second file. Paths are built by the same getPath calls as before, so that chain keeps working, and each entry of the list can probably be used in the same way. I use ArrayList and an anonymous Comparator with explicit type arguments, which needs two more java.util imports and nothing from outside the standard library.

A test should create the three cfg files in an order that differs from the expected one and check the complete list, then check that the single lookup equals its first entry. It should add a neighbour file and confirm that it moves to the front, and include application.rta.xml to confirm that it stays out. Null and a program without metadata should give an empty list from the new method and null from the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads an endpoint's metadata XML files into an EndpointMetaModel. The caller sets both paths
- * with setFileName, which the static finders getRtaMetaFile and getUiaMetaFile can supply, and
+ * with setFileName, which the static finders (getRtaMetaFile, getRtaMetaFiles for every candidate,
+ * and getUiaMetaFile) can supply, and
  * then calls parse. parse loads each file into a DOM and runs section readers that overwrite
  * header fields or add new entries to the model's lists. The text and intText helpers give every
  * reader the same lookup: the first direct child by tag name, a document-wide search when the
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,19 @@
 
 	static final String RTA_SUFFIX = ".rta.xml";
 	static final String UIA_SUFFIX = ".uia.xml";
+
+	/**
+	 * Order of the candidates in the cfg folder: shorter names first, then alphabetical. For
+	 * app.out that puts app.rta.xml before app_pe66.rta.xml, and app_pe66.rta.xml before
+	 * app_test_pe66.rta.xml, which most likely belongs to another program.
+	 */
+	static final Comparator<File> RTA_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int diff = a.getName().length() - b.getName().length();
+			return diff != 0 ? diff : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Both paths stay null until setFileName is called; a null path makes load return null, so
@@ -74,11 +90,28 @@
 
 	/**
 	 * Finds the *.rta.xml of a program file: next to it as name.rta.xml, or in its
-	 * configPkg/package/cfg folder as name_suffix.rta.xml.
+	 * configPkg/package/cfg folder as name_suffix.rta.xml. With several candidates it is the
+	 * first one of getRtaMetaFiles.
 	 * @return the path, or null if there is none
 	 */
 	public static String getRtaMetaFile(String outFile) {
 		if (outFile == null) return null;
+		ArrayList<String> found = getRtaMetaFiles(outFile);
+		if (!found.isEmpty()) return found.get(0);
+		UIATrace.logString(_traceLogHeader + "No RTA metadata file for " + outFile);
+		return null;
+	}
+
+	/**
+	 * Finds every *.rta.xml that may belong to a program file, for callers that want to offer a
+	 * choice, such as between several targets. The file next to the program comes first, then the
+	 * matches in its configPkg/package/cfg folder, shorter names before longer ones and names of
+	 * equal length in alphabetical order.
+	 * @return the paths, empty if there are none
+	 */
+	public static ArrayList<String> getRtaMetaFiles(String outFile) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (outFile == null) return found;
 		File out = new File(outFile);
 		String base = out.getName();
 		// Only the last extension is removed, and only when the dot is not the first character:
@@ -88,26 +121,26 @@
 		// getAbsoluteFile gives a bare name such as app.out the working directory as its parent,
 		// where the plain File would have none.
 		File dir = out.getAbsoluteFile().getParentFile();
-		if (dir == null) return null;
+		if (dir == null) return found;
 		File f = new File(dir, base + RTA_SUFFIX);
-		if (f.isFile()) return f.getPath();
-		// Fallback folder: for app.out, configPkg/package/cfg/app_pe66.rta.xml matches, but
+		if (f.isFile()) found.add(f.getPath());
+		// Then the cfg folder: for app.out, configPkg/package/cfg/app_pe66.rta.xml matches, but
 		// application.rta.xml does not, because the base must be followed by an underscore or by
 		// the suffix itself.
 		File cfg = new File(dir, "configPkg" + File.separator + "package" + File.separator + "cfg");
 		// listFiles returns null when the folder is missing; the array's order is not specified,
-		// so with several matches any one of them may be returned.
+		// so it is sorted before the matches are collected.
 		File[] files = cfg.listFiles();
 		if (files != null) {
+			Arrays.sort(files, RTA_FILE_ORDER);
 			for (File c : files) {
 				String n = c.getName();
 				if (n.endsWith(RTA_SUFFIX) && (n.startsWith(base + "_") || n.equals(base + RTA_SUFFIX))) {
-					return c.getPath();
+					found.add(c.getPath());
 				}
 			}
 		}
-		UIATrace.logString(_traceLogHeader + "No RTA metadata file for " + outFile);
-		return null;
+		return found;
 	}
 
 	/**
